Image posts can only be shared to WeChat moments today. The web page share offers both a friend chat and moments, but the image share has no friend option, so a user who wants to send a post's picture to one person has to go through moments or save it by hand. Add a way to send a post's image straight to a WeChat friend. It should behave exactly like the moments share: the same installed check, background download, thumbnail, failure message and one-image limit. Existing moments sharing must keep working unchanged.

The utility offers two kinds of WeChat share. For web pages there is a pair of entry points, `shareWXBitmap` for a friend chat and `shareWXCircleBitmap` for moments. Both feed one private `shareWebPage` that takes the scene as an argument. Image sharing has only `shareWXCircleImg`, and it hard-codes `SendMessageToWX.Req.WXSceneTimeline` in its call to `send`. There is no way to push a downloaded image into a single chat, even though the SDK handles that with nothing more than a different scene value.

The cause is simply how the image path is built. It never got the split that the web page path has. The download, the decode, the `WXImageObject` construction, the thumbnail and the failure toast all sit inline in the one public method, tied to the moments scene. Adding a friend variant by copying that block would leave two nearly identical Rx chains that could drift apart, for example if the toast text or the thumbnail handling changed in one and not the other.

So I mirror what the web page side already does. The body of `shareWXCircleImg` moves into a private `shareImage(context, imgUrls, scene)`. `shareWXCircleImg` becomes a one-line delegate passing `WXSceneTimeline`. A new public `shareWXImg` passes `WXSceneSession`. The naming follows the existing pattern, where the bare `WX` name means a friend and `WXCircle` means moments, so a caller picking between the two image methods reads them the same way as the two bitmap ones.

I considered an alternative the code seems to invite: a public method that takes the scene int directly. That would leak SDK constants into fragments that today only pass a context, a title and paths. It would also break the symmetry with the web page methods, which deliberately hide the scene. Two named entry points keep callers free of the SDK types.

Everything inside the shared helper stays as it is. It first calls `isWXAppInstalled`, which shows "您还未安装微信客户端" and returns false when WeChat is missing. It then opens `imgUrls[0]` on `Schedulers.io()`, decodes the stream and returns to the main thread. It wraps the bitmap in a `WXImageObject`, attaches a 120 by 120 JPEG thumbnail through `thumb`, and hands the message to `send` with whatever scene it was given. Any error in the chain still ends in `ToastUitl.showCustom("图片下载失败", context)`. The only difference between the two public methods is the scene value.

Take an example with imgUrls of {"u1", "u2"}. Under the present lines, `shareWXCircleImg` downloads u1, ignores u2 and sends a request whose scene is `WXSceneTimeline`. After the change, the same call does exactly that through the helper. The new `shareWXImg` with the same array downloads u1, ignores u2 and sends a request whose scene is `WXSceneSession`, so WeChat opens its contact picker instead of the moments composer.

Edge cases behave the same on both paths. An empty array makes `imgUrls[0]` throw inside the callable, so the chain errors and the user sees the download failure toast. A URL that is reachable but does not decode makes `BitmapFactory.decodeStream` return null. RxJava treats a null from `fromCallable` as an error, so that case also ends in the toast rather than a crash in `thumb`. I am not changing either behaviour here, since the moments share already has them and the task is parity.

The comment on the moments method says the text is already on the clipboard. That is a statement about what the post screen probably does before calling in, and it stays on `shareWXCircleImg`. The friend method gets its own comment saying that only the first image goes to the chat, without promising anything about the clipboard, because I cannot be sure a future friend-share caller copies text first. The class comment becomes "Shares to WeChat friends or moments", which now describes both families of methods accurately.

Nothing else in the program has to change for this. The post fragment keeps calling `shareWXCircleImg(_mActivity, imgs)` with the same signature and gets the same moments share. The VIP fragment's web page calls are untouched. Wiring a "send to friend" button for posts is a separate UI step that will call `shareWXImg`.

A test should pin down that each public image method reaches `send` with the right scene: Timeline for the circle variant and Session for the new one. It should also cover that a missing WeChat install returns before any download for both. With the SDK api and schedulers swapped for test doubles, a third case can check that an empty array and an undecodable stream both produce the failure toast and no request.

@@ -19,17 +19,28 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Shares to WeChat through the WeChat SDK. Without WeChat on the phone the SDK answers false, and
+ * Shares to WeChat friends or moments through the WeChat SDK. Without WeChat on the phone the SDK answers false, and
  * that is what the user is told.
  */
 public class ShareUtils {
     private static final int THUMB_SIZE = 120;
 
     /**
+     * WeChat takes one image per message, so only the first image goes to the chosen friend.
+     */
+    public static void shareWXImg(final Context context, final String[] imgUrls) {
+        shareImage(context, imgUrls, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
      * WeChat takes one image per message, so the first image goes to moments; the text is already
      * on the clipboard for the user to paste.
      */
     public static void shareWXCircleImg(final Context context, final String[] imgUrls) {
+        shareImage(context, imgUrls, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private static void shareImage(final Context context, final String[] imgUrls, final int scene) {
         if (!isWXAppInstalled(context)) {
             return;
         }
@@ -43,7 +54,7 @@
                 .subscribe(bitmap -> {
                     WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
                     msg.thumbData = thumb(bitmap);
-                    send(msg, SendMessageToWX.Req.WXSceneTimeline);
+                    send(msg, scene);
                 }, e -> ToastUitl.showCustom("图片下载失败", context));
     }
 
